The early-repayment tests look only at the edges of each new plan: the first row, sometimes the second, and the zero balance in the last row. A plan with a skipped month or a middle row whose interest or balance drifts would still pass. The same goes for a payment that is not principal plus interest.

I want every row of every new plan checked against the one before it. I also want the cases that are missing now: paying off at once under equal principal, a rate scaled below 1, and a shorter term that ends on a whole month.

Each test calls the request through calc and compares a handful of figures. For the new plan the checks are thin. lowerPaymentAnnuity checks the plan's size, the date of row 0, the new pay month and the zero balance of the last row. lowerPaymentEqualPrincipal checks row 1's capital, the next payment and the last balance. shorterTermAnnuity checks the size, that the last payment is below 6544.44 and the last balance. shorterTermEqualPrincipal checks row 0's capital and interest plus the last row's capital and balance. Nothing looks at rows 2 through n − 2. A schedule could skip a month, repeat a date, charge interest on the wrong balance, or let the balance jump. As long as the first row was right and it still reached zero, every test would pass.

The closed-form helpers in the file already describe what each row should be, but only as totals. A row-by-row check is a better fit than more totals. Each row of a correct plan is fixed by the row before it. The month is one later. The interest is a month's rate on the balance left before the row. The payment is principal plus interest. The new balance is the old one less the principal. These relations hold under both annuity and equal principal, so one helper can serve every plan test. Only the starting month, starting balance and monthly rate differ, and each test already computes or states all three.

I add a static checkPlan(plan, first, start, i). It walks the rows with a java.time.YearMonth parsed from first, and compares each getPayDate() against that month's toString(), which yields the same "yyyy-MM" form the plan uses. It asserts getInterest() against left·i, getPayAmount() against getCapital() + getInterest(), and getLeftCapital() against left − getCapital(), each within 0.01. Each assertion message is the row's date, so a failure names the month. It then carries the row's own getLeftCapital() forward as the next left, rather than my recomputed value. That keeps any rounding the app does from piling up across more than a hundred rows, and each step is still checked against its neighbour. At the end it asserts the carried balance is exactly 0, the same strict check the tests make today. YearMonth is in the standard library, so the only new import is java.time.YearMonth.

An empty plan would make the helper assert that start is zero. I therefore call it only where a plan has rows, and the pay-off cases keep their isEmpty check.

The helper covers what every plan shares. Each method also has a property of its own that the edge checks miss. For annuity, every payment but the last equals the monthly payment. For equal principal, every row but the last repays the same principal. I add short loops over plan.subList(0, plan.size() − 1) for these. The last row stays free because a shorter term or rounding can make it differ. shorterTermEqualPrincipal already expects a 5,000 final row against 10,000 elsewhere.

Concrete values show what the row check adds. In lowerPaymentEqualPrincipal, i is 3.25·1.1/1200, about 0.00297917. Row 0 must then carry 440,000·i ≈ 1310.83 of interest and 440,000/108 ≈ 4074.07 of principal, leaving ≈ 435,925.93. Row 1 must carry about 435,925.93·i ≈ 1298.70 of interest. Today only row 1's principal is checked, so a row 1 that reused 1310.83 as its interest would pass. With the helper it fails at "2019-02". In shorterTermEqualPrincipal the rate is 2.75/1200 and the start 245,000. Row 0's interest is about 561.46 and its balance 235,000, which agrees with the 235,000.00 the result screen shows for July.

The starting months follow from the repayment month: a repayment in 2018-12 gives a plan from 2019-01, and one in 2018-06 gives a plan from 2018-07. The existing dates assert this: "2019-01" for plan.get(0) and the comment that the plan starts at 2018-07. shorterTermAnnuity repays in 2019-12, so its plan starts in 2020-01. Its expected new pay month is that month advanced by n − 1. It has no literal today because n is computed, and YearMonth gives it without month arithmetic by hand. For lowerPaymentEqualPrincipal the 108th month from 2019-01 is 2027-12, which the test never asserted, so I add it.

The rate multiplier is tested only once, with "1.1". To show it scales in both directions I add lowerPaymentAnnuityScaledDownRate. It takes lowerPaymentAnnuity's inputs with "0.9", so i is 4.75·0.9/1200. The expected figures come from the same helpers. The old payment is annuity(1,000,000, i, 60) within 0.01. Paid capital is one million less balance(…, 12), and paid interest is twelve payments less that capital. The left capital is that balance less 200,000, and the next payment is annuity(b, i, 48). The plan has 48 rows ending in 2022-12 and is checked row by row from b. Paid capital leaves out the overpayment, as lowerPaymentEqualPrincipal already shows with "60000.00" against a 100,000 repayment.

Pay-off at once is tested only for annuity. payOffAtOnceEqualPrincipal reuses the 600,000, "1.1", ten-year case and repays in full in 2018-12. Twelve payments of 5,000 principal leave 540,000, and this is the one-time payment, because the annuity test shows the month's own payment is made first. Paid capital is "60000.00" and paid interest is i·6,870,000, as in the lower-payment case. The remaining balances 540,000 down to 5,000 sum to 5,000·5,886 = 29,430,000, so saved interest is i·29,430,000. I use the 0.05 tolerance the annuity pay-off already uses. The saved period is "108", the next payment "0.00" and the new pay month "2018-12". The old pay month is the 120th month from 2018-01, "2027-12", and the plan is empty.

The shorter-term equal-principal test ends in a part month. That leaves untested the edge where the remaining balance divides evenly. I add shorterTermEqualPrincipalWholeMonths with a 60,000 repayment. This leaves 240,000, exactly 24 months of 10,000, so the plan has 24 rows, the last repays a full 10,000, "6" periods are saved and the plan ends in 2020-06. An implementation that always added a short final period, or rounded the count up one too far, would show here.

The existing assertions all stay, including each last-row zero balance, even where the helper now checks the same thing. The header comment gains a sentence on the plan checks so a reader knows what checkPlan asserts for each plan. The refused-input and result-screen tests are left alone. The refused-input test builds no plan the helper could check, the result-screen test reuses the plan shorterTermEqualPrincipal already checks, and the toast count in the refused test must stay at four.

@@ -6,7 +6,9 @@
  * expected rates show how the arguments are used: the first argument and the term choose the base
  * rate (4.90 for "1" over 20 years, 4.75 over 5, 3.25 for "2" over 10, 2.75 over 3), and the
  * string scales that rate. The fifth argument picks annuity (1) or equal principal (2), and the
- * fourth picks pay-off (1), lower payment (2) or shorter term (3).
+ * fourth picks pay-off (1), lower payment (2) or shorter term (3). Every new plan is also checked
+ * row by row: the months follow one another, each row's interest is a month's rate on the balance
+ * before it, its payment is principal plus interest, and the balance falls by the principal.
  */
 package com.nortalin.tool.repayplan.util;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.YearMonth;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -94,6 +97,27 @@
     static NewPayPlanBean last(List<NewPayPlanBean> plan) {
         // Throws for an empty plan, so it is only used where the plan has rows.
         return plan.get(plan.size() - 1);
+    }
+
+    /**
+     * Checks each row of a new plan against the row before it, starting from month first with
+     * balance start at monthly rate i, and that the plan ends with nothing left. Only used for
+     * plans with rows, since an empty plan would leave start as the final balance.
+     */
+    static void checkPlan(List<NewPayPlanBean> plan, String first, double start, double i) {
+        YearMonth month = YearMonth.parse(first);
+        double left = start;
+        for (NewPayPlanBean row : plan) {
+            String at = row.getPayDate();
+            assertEquals(month.toString(), at);
+            assertEquals(at, left * i, row.getInterest(), 0.01);
+            assertEquals(at, row.getCapital() + row.getInterest(), row.getPayAmount(), 0.01);
+            assertEquals(at, left - row.getCapital(), row.getLeftCapital(), 0.01);
+            // Carrying the plan's own balance forward keeps rounding from adding up over many rows.
+            left = row.getLeftCapital();
+            month = month.plusMonths(1);
+        }
+        assertEquals(0, left, 0);
     }
 
     @Test
@@ -119,6 +143,25 @@
     }
 
     @Test
+    public void payOffAtOnceEqualPrincipal() {
+        // 600,000 over 120 months repays 5,000 a month, so after the 12 payments up to 2018-12
+        // 540,000 is left and is paid at once; the 108 balances no longer carried, 540,000,
+        // 535,000, … 5,000, add up to 5,000·(1 + 2 + … + 108) = 29,430,000.
+        CalcuResult r = calc("2", 10, "2018-12", 1, 2, 600000, "1.1", 0);
+        double i = 3.25 * 1.1 / 1200;
+        assertEquals("540000.00", r.getOneTimeNeedPay());
+        assertEquals("60000.00", r.getPaidCapital());
+        assertEquals(i * 6870000, num(r.getPaidInterest()), 0.01);
+        assertEquals(i * 29430000, num(r.getSavedInterest()), 0.05);
+        assertEquals("108", r.getSavedPeriod());
+        assertEquals("0.00", r.getNextMonthPayAmount());
+        assertEquals("2018-12", r.getNewPayMonth());
+        // 2027-12 is the 120th month counted from 2018-01.
+        assertEquals("2027-12", r.getOldPayMonth());
+        assertTrue(r.getNewPayPlan().isEmpty());
+    }
+
+    @Test
     public void lowerPaymentAnnuity() {
         CalcuResult r = calc("1", 5, "2018-12", 2, 1, 1000000, "1.0", 200000);
         // Twelve payments are made up to 2018-12; the balance less the 200,000 repaid is spread
@@ -133,6 +176,29 @@
         // The new plan runs from 2019-01, and its 48th month is 2022-12.
         assertEquals("2022-12", r.getNewPayMonth());
         assertEquals(0, last(plan).getLeftCapital(), 0);
+        checkPlan(plan, "2019-01", b, i);
+        // Every payment but the last is the new monthly payment.
+        for (NewPayPlanBean row : plan.subList(0, plan.size() - 1)) {
+            assertEquals(row.getPayDate(), num(r.getNextMonthPayAmount()), row.getPayAmount(), 0.01);
+        }
+    }
+
+    @Test
+    public void lowerPaymentAnnuityScaledDownRate() {
+        // The lowerPaymentAnnuity case with the 4.75 rate taken down to 90% of itself, so every
+        // figure follows the scaled rate rather than the base one.
+        CalcuResult r = calc("1", 5, "2018-12", 2, 1, 1000000, "0.9", 200000);
+        double i = 4.75 * 0.9 / 1200, m = annuity(1000000, i, 60);
+        double paid = 1000000 - balance(1000000, i, m, 12), b = 1000000 - paid - 200000;
+        assertEquals(m, num(r.getOldMonthPayAmount()), 0.01);
+        assertEquals(paid, num(r.getPaidCapital()), 0.01);
+        assertEquals(m * 12 - paid, num(r.getPaidInterest()), 0.01);
+        assertEquals(b, num(r.getLeftCapital()), 0.01);
+        assertEquals(annuity(b, i, 48), num(r.getNextMonthPayAmount()), 0.01);
+        List<NewPayPlanBean> plan = r.getNewPayPlan();
+        assertEquals(48, plan.size());
+        assertEquals("2022-12", r.getNewPayMonth());
+        checkPlan(plan, "2019-01", b, i);
     }
 
     @Test
@@ -151,6 +217,13 @@
         // The first new payment is 440,000/108 of principal plus a month's interest on 440,000.
         assertEquals(440000.0 / 108 + 440000 * i, num(r.getNextMonthPayAmount()), 0.01);
         assertEquals(0, last(plan).getLeftCapital(), 0);
+        checkPlan(plan, "2019-01", 440000, i);
+        // Every row but the last repays the same principal.
+        for (NewPayPlanBean row : plan.subList(0, plan.size() - 1)) {
+            assertEquals(row.getPayDate(), 440000.0 / 108, row.getCapital(), 0.01);
+        }
+        // The new plan runs from 2019-01, and its 108th month is 2027-12.
+        assertEquals("2027-12", r.getNewPayMonth());
     }
 
     @Test
@@ -167,6 +240,12 @@
         // The final payment is only what is left, so it is below the usual 6544.44.
         assertTrue(last(plan).getPayAmount() < 6544.44);
         assertEquals(0, last(plan).getLeftCapital(), 0);
+        // Repaying at 2019-12 starts the new plan at 2020-01.
+        checkPlan(plan, "2020-01", b, i);
+        for (NewPayPlanBean row : plan.subList(0, plan.size() - 1)) {
+            assertEquals(row.getPayDate(), 6544.44, row.getPayAmount(), 0.01);
+        }
+        assertEquals(YearMonth.parse("2020-01").plusMonths(n - 1).toString(), r.getNewPayMonth());
     }
 
     @Test
@@ -184,6 +263,24 @@
         assertEquals(0, last(plan).getLeftCapital(), 0);
         // The plan starts at 2018-07, and its 25th month is 2020-07.
         assertEquals("2020-07", r.getNewPayMonth());
+        checkPlan(plan, "2018-07", 245000, 2.75 / 1200);
+        for (NewPayPlanBean row : plan.subList(0, plan.size() - 1)) {
+            assertEquals(row.getPayDate(), 10000, row.getCapital(), 0);
+        }
+    }
+
+    @Test
+    public void shorterTermEqualPrincipalWholeMonths() {
+        // Six payments of 10,000 leave 300,000; repaying 60,000 leaves 240,000, exactly 24 full
+        // months, so no short final month appears and 6 of the remaining 30 are saved.
+        CalcuResult r = calc("2", 3, "2018-06", 3, 2, 360000, "1.0", 60000);
+        List<NewPayPlanBean> plan = r.getNewPayPlan();
+        assertEquals(24, plan.size());
+        assertEquals("6", r.getSavedPeriod());
+        assertEquals(10000, last(plan).getCapital(), 0);
+        // The plan starts at 2018-07, and its 24th month is 2020-06.
+        assertEquals("2020-06", r.getNewPayMonth());
+        checkPlan(plan, "2018-07", 240000, 2.75 / 1200);
     }
 
     @Test
